Requests made through getJSON cannot carry any header besides the Content-length it sets itself. A POST body goes out with no Content-Type, so a server cannot tell a form from JSON or know the body's charset. There is also no way to send an Accept or Authorization header. Callers should be able to pass extra request headers along with a request, while existing calls with the four current arguments keep working exactly as they do now. The byte count the method computes for Content-length should still be what goes out.

Today getJSON opens an HttpURLConnection, sets the method and both timeouts, and sets exactly one request property: "Content-length". For POST that is the UTF-8 byte count of data_send, and for anything else it is "0". Then the body is written for POST, the connection is made, and the response body is read for 200 or 201. Nothing else reaches the request headers. The body is written as UTF-8, but the server is never told that. The server is also never told whether the body is form-encoded or JSON. A caller that needs a token header has no way to supply one either.

The need is plainly a way to attach caller-chosen headers to a single request. The natural shape is an extra parameter, a Map<String, String> of header names to values. I keep the existing four-argument getJSON with its exact signature, and it forwards to the new five-argument version with a null map. Any existing caller compiles and behaves as before, because a null map means no extra headers. That is exactly today's request.

I considered hard-coding a Content-Type for POST instead, such as form-encoded UTF-8. That would quietly change what every server already receives, though. Callers that post JSON would also get the wrong type. Letting the caller say what the body is keeps the method neutral. It also covers Accept and authorization headers without any later change.

The headers have to be applied before anything starts the connection. In the current order, setRequestProperty for Content-length comes first, then setDoOutput and getOutputStream for POST, then connect. Setting a property after getOutputStream would probably throw IllegalStateException, because the request is already under way by then. So I apply the map directly after the Content-length line and before the POST block. That placement works for both POST and non-POST requests.

One question is what should happen if the caller's map also names Content-length. The existing comment is clear that the header carries the UTF-8 byte count, so "ă=1" gives 4 and not 3. A caller who passes a character count would make the server read a truncated body. I skip any entry whose trimmed name equals "Content-length" ignoring case, so the computed value is always the one sent. I update the comment above that line to say so. Every other name is set with setRequestProperty. That replaces rather than appends, so a caller's value wins over whatever default the connection would have used for that name.

For robustness I skip entries with a null name, a null value or a blank name. setRequestProperty with a null key probably throws NullPointerException, and that would escape the method, since only MalformedURLException and IOException are caught. A stray null in a map built from optional settings should just mean "no such header". I trim the name before using it, because a name with surrounding spaces is not a valid header field. The value is passed as given. A value holding line breaks is the caller's mistake, and the underlying implementation probably rejects it with an unchecked exception. I leave that alone rather than widen the catch clauses, because doing so would change how failures are reported for every request.

Two examples show the difference. A POST with data_send "ă=1" and a map holding Content-Type set to "application/x-www-form-urlencoded; charset=UTF-8" currently cannot be expressed at all. Through the old method it goes out with only Content-length "4". With the new method it goes out with Content-length "4" and that Content-Type. A GET with a map holding "content-LENGTH" set to "99" and Accept set to "application/json" sends Content-length "0", because the override is ignored, and Accept "application/json". The same GET through the four-argument method, or with a null map, sends only Content-length "0", exactly as now.

Besides the two method signatures and the header loop, the file needs an import of java.util.Map. The comment at the top of the file describes what getJSON sends, so I extend it to mention the optional headers and the Content-length rule. Otherwise it would no longer describe the method fully. Response handling, status handling, the StrictMode lines and the finally block stay as they are.

A test should pin down several things. First, a null map and the four-argument call produce the same request headers as today. Second, a map entry for Content-Type reaches the server on both POST and GET. Third, a Content-length entry in any letter case leaves the computed byte count in place, which is 4 for "ă=1". Fourth, entries with null names or values and blank names are ignored without an exception. A local test server that echoes the received headers is probably the simplest way to check all of these.

Some behaviour stays undefined. If a map contains two names that differ only in letter case, the outcome depends on the map's iteration order and on how the connection treats header names. I do not try to merge such entries. Callers are expected to use one spelling per header, and an ordinary HashMap gives no order guarantee anyway.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP request and returns the response body as text, or null. getJSON sends
  * data_send as a UTF-8 body only for POST and reads the body only for status 200 or 201. Any other
  * status, or a failed URL or I/O step, gives null, and an opened connection is disconnected in the
- * finally block.
+ * finally block. Callers may pass extra request headers (for example Content-Type, Accept or
+ * Authorization); the Content-length header is always the one computed here and cannot be
+ * overridden through them.
  */
 package ro.cyneto;
 
@@ -17,12 +19,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JSONfunctions {
 
     public String getJSON(String url, int timeout, String metoda, String data_send){
+        return getJSON(url, timeout, metoda, data_send, null);
+    }
+
+    /*
+     * Same as getJSON(url, timeout, metoda, data_send), but also sends each entry of headers as a
+     * request header. A null map sends no extra headers. Entries with a null or blank name or a
+     * null value are skipped, names are trimmed, and an entry named "Content-length" in any letter
+     * case is ignored so that the computed byte count is always the one sent.
+     */
+    public String getJSON(String url, int timeout, String metoda, String data_send, Map<String, String> headers){
         HttpURLConnection c = null;
         try {
            
@@ -38,8 +51,24 @@
             c.setConnectTimeout(timeout);
             c.setReadTimeout(timeout);
             // The header holds the UTF-8 byte count, not the character count: "ă=1" gives 4, not
-            // 3. Non-POST requests send "0". data_send must be non-null for POST.
+            // 3. Non-POST requests send "0". data_send must be non-null for POST. A "Content-length"
+            // entry in headers does not replace this value.
             c.setRequestProperty("Content-length", metoda.equals("POST") ? String.valueOf(data_send.getBytes("UTF-8").length) : "0");
+            // Caller headers must be set before getOutputStream or connect starts the request.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (name == null || value == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    name = name.trim();
+                    if (name.equalsIgnoreCase("Content-length")) {
+                        continue;
+                    }
+                    c.setRequestProperty(name, value);
+                }
+            }
             if (metoda.equals("POST")) {
                 c.setDoOutput(true);
 
